The save keeps a tournament in progress in slots 10 to 17, which hold -1 until one is saved. Callers can only reach it one byte at a time through read and write with magic slot numbers. Nothing answers whether a tournament is saved, and nothing discards a finished or abandoned one. Every screen has to know the slot range and the -1 convention itself. The save should offer this directly: a way to check for a saved tournament, read or write its eight slots as one block, and clear it back to the empty state.

Today SaveData holds every saved value in a static byte array of 18 slots. The class comment gives the layout: slot 2 is the trial counter, 3 to 6 are achievements, and 10 to 17 are a tournament in progress. defaults() builds a fresh array and fills indexes 10 up to SLOT_COUNT with -1, which is how "no tournament" is encoded. After that the only access is the static read(byte) and write(byte, byte) pair. Both index the array directly and only touch memory; a caller has to flush to make anything last.

Because of this, every screen that deals with a tournament has to know the numbers 10 through 17 and the meaning of -1. The player selection screen, for example, reads slot 11 and writes slot 12 by literal number. Any code that wants to offer "continue tournament" has to loop over the slots itself and compare against -1. Any code that wants to end a tournament has to write -1 into eight slots one by one. Both loops would copy a rule that already lives in defaults(). Getting the range wrong by one slot would leave a half-cleared tournament that looks saved.

I want the class that owns the layout to own the tournament block too. That means a check for whether a tournament is saved, a way to read all eight slots at once, a way to write all eight at once, and a way to clear them back to -1. These are static, like read and write, because the slots are static. Like write, they only change memory; the caller still opens, loads, changes, flushes and closes, exactly as the class comment describes.

The code itself suggests the first step. The -1 fill in defaults() is the single place where "empty tournament" is defined. I pull that loop into a private static clearTournament(byte[] values). defaults() calls it on its fresh array, and a public no-argument clearTournament() calls it on slots. That way there is one definition of empty, and a fresh save and a cleared save cannot drift apart. The alternative is a second loop in the public method, which would repeat the bounds in two places.

For the bounds I introduce TOURNAMENT_FIRST = 10 and TOURNAMENT_LENGTH = 8 next to SLOT_COUNT. The old loop ran from 10 while i < SLOT_COUNT, that is up to index 17. The new loop runs from TOURNAMENT_FIRST while i < TOURNAMENT_FIRST + TOURNAMENT_LENGTH, which is also up to index 17. So defaults() produces exactly the same array as before. Bytes 0 to 9 stay zero and bytes 10 to 17 become -1. Nothing about the stored record changes: flush still writes SLOT_COUNT bytes, and the layout on disk is untouched.

For the check I have to decide what "saved" means. The comment says the slots are -1 until one is saved, so I treat the tournament as present when any of the eight slots differs from -1. Requiring all eight would miss a tournament that was written partly, say a player choice in slot 12 before the rest. Looking only at slot 10 would depend on which slot the screens happen to fill first, which I would have to guess. "Any slot" matches the documented convention most directly.

Take a fresh save where load() found no record and fell back to defaults(). hasTournament() returns false, because every slot from 10 to 17 is -1. After SaveData.write((byte) 12, (byte) 3), it returns true. readTournament() then yields {-1, -1, 3, -1, -1, -1, -1, -1}, slot 10 first. After clearTournament(), slot 12 is -1 again and hasTournament() is false. Under the present code the only way to learn the same thing is eight read calls and a comparison in the caller.

readTournament returns a copy made with System.arraycopy, not a view into slots. A caller that holds the array and later changes it does not silently change the save. writeTournament copies the first TOURNAMENT_LENGTH bytes of the given array into slots 10 to 17. If the array is shorter than eight, arraycopy throws ArrayIndexOutOfBoundsException. That is consistent with read and write, which throw the same way for a bad slot, and the file does no bounds guarding anywhere else. Extra bytes beyond the eighth are ignored. The doc comment says "first eight bytes" so this is clear to callers. System.arraycopy is available on the small Java profile this runs on, so no import is needed.

One edge case carries over unchanged. load() replaces slots with whatever getRecord(1) returns. If a stored record were ever shorter than 18 bytes, the new methods would throw just as read already does for those slots. I leave that alone: it is not part of this request, and the existing methods share the behaviour. Nothing here touches slot 2 or its counter, and read, write, open, load, flush, close and bytesToInt keep their signatures and results. Every current call site compiles and behaves as before.

The class comment gets one more sentence. It says the tournament slots can be checked, read, written and cleared as a block, and that these calls, like write, only change memory until the next flush. Without that note a caller might assume clearTournament() persists on its own. The comments on the new methods restate the -1 rule and the slot order. The private helper gets its own comment saying it sets the tournament slots of the given array back to -1.

A test should pin down five things. First, a fresh defaults array reports no tournament and reads back as eight -1 values. Second, writing one slot in the range flips hasTournament to true, while writing slot 9 does not. Third, writeTournament followed by readTournament round-trips eight bytes in order. Fourth, changing the returned copy leaves read results unchanged. Fifth, clearTournament restores the fresh state. It should also check that after a clear, a flush and a load, the record still holds -1 in slots 10 to 17, so the stored format is shown to be the same as a never-used save.

@@ -4,11 +4,15 @@
  * The saved slots: one byte array kept in the first record of one record store. Slot 2 counts
  * the trial starts, slots 3..6 the achievements, slots 10..17 a tournament in progress (-1 until
  * one is saved). Every caller opens, loads, reads or writes slots, flushes and closes.
+ * The tournament slots can also be checked, read, written and cleared as one block; like
+ * write, these calls only change the slots in memory until the next flush.
  */
 public class SaveData
 {
     private static final String STORE_NAME = "TennisSave";
     private static final int SLOT_COUNT = 18;
+    private static final int TOURNAMENT_FIRST = 10;
+    private static final int TOURNAMENT_LENGTH = 8;
 
     private static byte[] slots = defaults();
     private RecordStore store;
@@ -16,11 +20,17 @@
     private static byte[] defaults()
     {
         byte[] values = new byte[SLOT_COUNT];
-        for (int i = 10; i < SLOT_COUNT; i++)
+        clearTournament(values);
+        return values;
+    }
+
+    /** Sets the tournament slots of the given array back to -1. */
+    private static void clearTournament(byte[] values)
+    {
+        for (int i = TOURNAMENT_FIRST; i < TOURNAMENT_FIRST + TOURNAMENT_LENGTH; i++)
         {
             values[i] = -1;
         }
-        return values;
     }
 
     public void open()
@@ -95,6 +105,39 @@
         slots[slot] = value;
     }
 
+    /** True while any tournament slot holds something other than -1. */
+    public static boolean hasTournament()
+    {
+        for (int i = TOURNAMENT_FIRST; i < TOURNAMENT_FIRST + TOURNAMENT_LENGTH; i++)
+        {
+            if (slots[i] != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Discards the tournament in progress; flush to make it last. */
+    public static void clearTournament()
+    {
+        clearTournament(slots);
+    }
+
+    /** A copy of the eight tournament slots, in slot order. */
+    public static byte[] readTournament()
+    {
+        byte[] values = new byte[TOURNAMENT_LENGTH];
+        System.arraycopy(slots, TOURNAMENT_FIRST, values, 0, TOURNAMENT_LENGTH);
+        return values;
+    }
+
+    /** Copies the first eight bytes of values into the tournament slots. */
+    public static void writeTournament(byte[] values)
+    {
+        System.arraycopy(values, 0, slots, TOURNAMENT_FIRST, TOURNAMENT_LENGTH);
+    }
+
     /** Big-endian: a is the highest byte. */
     public static int bytesToInt(byte a, byte b, byte c, byte d)
     {
